If any image in a score upload fails, the whole attempt is thrown away. The screen shows "上传失败，请重试~", and the next tap on submit uploads every selected image again, including those that already reached the server. The same happens when all images upload but saving the score fails: a retry sends all nine images again. On a weak connection this wastes data and can fail the same way each time.

A retry should upload only the images that do not yet have a server URL. It should reuse the URLs it already has, in the order the images are selected.

Today a submit is all or nothing. submitSong opens a fresh loadingDialog6 and hands the whole of selectedMedia to presenter.uploadMedia. onUploadComplete then checks the returned list. If it is null, or its size differs from selectedMedia.size(), it shows the retry toast, dismisses the dialog and returns. Otherwise the list goes straight into uploadParams under "pictures" and the presenter is asked to save the score. Nothing from a failed attempt is kept. The per-file callbacks onUploadSuccess and onError have empty bodies, so any URL the presenter reports for an individual image is dropped.

That has two costly consequences. First, a partial failure forces a full re-upload. With three images where only one fails, the next tap uploads all three again. Second, when every image uploads but presenter.submitSong fails, the URLs are already known. The next tap still re-uploads the whole selection, because submitSong always starts from the images. The code already treats a retry as normal: the comment on uploadParams points out that keys are overwritten so a retry sends the latest values. Only the image side of the retry is wasteful.

I want a small store of URLs that lives as long as the screen, keyed per image, and a record of which images the current attempt actually sent. I'll add a map from an image key to its server URL, and a list holding the images passed to the presenter in this attempt. The key comes from LocalMedia.getPath(), falling back to getRealPath() when the path is empty. I can't use object identity: the preview result replaces selectedMedia with the list read back from the Intent, so those are new LocalMedia objects even when they describe the same files. The path survives that round trip. If both path and real path are empty, the key is null. Such an image is never stored and is simply uploaded on every attempt, which matches today's behaviour for it.

submitSong then builds a new list of images that have no stored URL. If that list is empty, every image is already on the server. It skips the upload and goes straight to onUploadComplete with an empty list, which lands in the save step. Otherwise it uploads only that list. I build a new ArrayList on each attempt rather than clearing a shared one. The presenter may still hold the list it was given, and a late per-file callback from an earlier attempt should not index into a list that has already been emptied.

URLs can arrive in two ways, and I use both. onUploadSuccess receives a position and a URL. The position is probably the index within the list passed to uploadMedia, so I map it onto the attempt's list, with a bounds check so an out-of-range index is ignored. This gives partial recovery, because URLs are stored as each image finishes. onUploadComplete also receives the whole URL list. When its size equals the number of images sent, I pair the two by order, which is the same assumption the present code makes when it puts the list directly into "pictures". When the sizes differ I don't pair by order, because I can't tell which image is missing. In that case only the per-file reports count.

The decision in onUploadComplete moves from comparing sizes to asking whether every currently selected image has a URL. A helper walks selectedMedia in order and looks up each key. It returns null as soon as one is missing, otherwise the URL list in selection order. A null result gives the same toast and the same dismiss as today. A full result goes into uploadParams under "pictures" and on to presenter.submitSong, exactly as now. Building "pictures" from the selection, not from whatever the presenter returned, also means the order always follows the grid, even when some URLs come from an earlier attempt.

I also considered a smaller fix: remember only the last successful URL list and reuse it when the selection is unchanged. That covers a failed save step but not a partial upload, and any change to the selection would throw it all away. Keying by image covers both cases. It also lets the user swap one picture after a failure, and only the new picture gets uploaded. I also considered invalidating the store whenever the picker, the preview or the remove listener rewrites selectedMedia. That isn't needed: a URL stays correct for its file, and lookups only ever go through the current selection. Re-adding an image removed earlier reuses its URL, which is right.

Example one: A, B and C are selected and the presenter reports A at position 0 and C at position 2 through onUploadSuccess, then completes with two URLs. Today the sizes differ (2 against 3), so the toast shows, and the next tap uploads A, B and C again. With the new lines, A and C are stored. The two-element list is not paired by order, because the attempt sent three images. The lookup fails at B, so the same toast shows. On the next tap submitSong sends only [B], and onUploadComplete receives one URL for one image and stores it. "pictures" becomes the URLs for A, B, C in that order.

Example two: all three upload and the completion list has three URLs, but saving the score fails. Today the retry uploads three images again. With the new lines all three are already stored. submitSong finds nothing to send, calls onUploadComplete with an empty list (size 0 equals the 0 images sent), and the save is retried right away with the same three URLs.

If the presenter never calls onUploadSuccess, the per-file path stores nothing. A partial list then stores nothing either, because the sizes differ, so behaviour falls back to exactly what happens today: full failure, full re-upload. The change can only save work, never lose it. A null completion list skips the pairing and goes through the same lookup, which fails for any image without a URL. The dialog handling stays as it is: submitSong still creates and shows loadingDialog6 first, so the direct call into onUploadComplete can still dismiss it.

Several comments become false and need updating. The class header says submitSong uploads "the images". The comment on selectedMedia says onUploadComplete compares counts against its size. The comment inside onUploadComplete describes the size-mismatch example. The comment in submitSong says it uploads every selected image. onUploadFinished still only shows results and the decision still sits in onUploadComplete, so its comment stays true. The new fields are initialised in initViews next to selectedMedia, so they exist before any submit.

Nothing callers depend on changes. onClick keeps its signature for the view binding, and the screen is still started with a plain Intent. The request keys sent to the presenter stay "bookName", "musicName" and "pictures", and "pictures" is still a list of URL strings. The store lives only in the activity instance, so nothing is persisted and no stored format changes.

A test should pin down several behaviours. After a partial upload with per-file reports, the second attempt sends only the missing images. A fully stored selection skips uploadMedia and goes straight to submitSong. "pictures" follows selection order when URLs come from two attempts. Previewed copies of an image still hit its stored URL. A completion list shorter than the attempt's list never pairs URLs with the wrong images.

@@ -3,8 +3,10 @@
  * picked images live in selectedMedia. The picker result, the preview result and the grid's remove
  * action all rewrite that list, and the upload reads it. Submitting runs in a fixed order:
  * validateInput puts the two names in uploadParams, submitSong opens loadingDialog6 and uploads
- * the images through the presenter, onUploadComplete adds the returned URLs and asks the presenter
- * to save the score, and onPublishSuccess closes the dialog and the screen.
+ * through the presenter only the images that have no server URL yet, onUploadComplete stores the
+ * returned URLs, adds the URLs of all selected images in selection order and asks the presenter
+ * to save the score, and onPublishSuccess closes the dialog and the screen. URLs from earlier
+ * attempts are kept, so a retry re-sends only the images that did not make it.
  */
 package com.almeza.piano.module.user;
 
@@ -92,10 +94,21 @@
 
     private GridImageAdapter imageAdapter; //照片个数-适配器
     /**
-     * The list the upload sends. onUploadComplete compares the number of returned URLs against its
-     * size.
+     * The current selection. onUploadComplete builds "pictures" from it in order, and submitSong
+     * uploads only those of its images that have no stored URL yet.
      */
     private List<LocalMedia> selectedMedia;//保存被选中的图片
+    /**
+     * Server URLs of images uploaded during this screen's lifetime, keyed by mediaKey. Entries are
+     * never invalidated, because a URL stays valid for its file; lookups always go through the
+     * current selection.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * The images passed to the presenter in the latest attempt. Per-file positions reported by
+     * onUploadSuccess and a complete URL list in onUploadComplete are matched against it.
+     */
+    private List<LocalMedia> pendingMedia;
 
     private PictureSelectorUIStyle pictureUiStyle;
 
@@ -133,6 +146,8 @@
 
         StatusBarUtils.setColor(this, getResources().getColor(2131100150));
         selectedMedia=new ArrayList<>();
+        uploadedUrls = new HashMap<>();
+        pendingMedia = new ArrayList<>();
 
         presenter = new ReleaseRecordPresenter(this, this);
         uploadParams = new HashMap<>();
@@ -287,15 +302,25 @@
     @Override
     public void onUploadComplete(List<String> mediaUrlList) {
 
-        // A null list or any count mismatch stops the whole submit. For example, three selected
-        // images with two URLs back shows the failure toast and dismisses the dialog without
-        // calling submitSong.
-        if (mediaUrlList == null || (mediaUrlList.size() != selectedMedia.size())) {
+        // A list with one URL per image sent in this attempt is matched by order. A shorter list
+        // cannot be matched safely, so only URLs already reported per image through
+        // onUploadSuccess are kept from it.
+        if (mediaUrlList != null && mediaUrlList.size() == pendingMedia.size()) {
+            for (int i = 0; i < pendingMedia.size(); i++) {
+                rememberUploadedUrl(pendingMedia.get(i), mediaUrlList.get(i));
+            }
+        }
+
+        // The submit goes ahead only when every selected image has a URL. For example, three
+        // selected images where the second has none shows the failure toast and dismisses the
+        // dialog; the next attempt uploads only that second image.
+        List<String> pictures = collectUploadedUrls();
+        if (pictures == null) {
             ToastUtils.showShort("上传失败，请重试~");
             loadingDialog6.dismiss();
             return;
         }
-        uploadParams.put("pictures", mediaUrlList);
+        uploadParams.put("pictures", pictures);
 
 
         presenter.submitSong(uploadParams);
@@ -307,8 +332,23 @@
     private void submitSong() {
         loadingDialog6 = new TipDialog(this);
         loadingDialog6.show();
-        // Uploads every selected image; the finished URL list comes back through onUploadComplete.
-        presenter.uploadMedia(selectedMedia, 1, "score");
+        // Only images without a stored URL are sent; the others reuse the URL from an earlier
+        // attempt. A new list is built each time so the presenter never sees it change.
+        List<LocalMedia> toUpload = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String key = mediaKey(media);
+            if (key == null || !uploadedUrls.containsKey(key)) {
+                toUpload.add(media);
+            }
+        }
+        pendingMedia = toUpload;
+        if (pendingMedia.isEmpty()) {
+            // Everything is already on the server, so go straight to saving the score.
+            onUploadComplete(new ArrayList<>());
+            return;
+        }
+        // The finished URL list for these images comes back through onUploadComplete.
+        presenter.uploadMedia(pendingMedia, 1, "score");
     }
 
     @Override
@@ -356,6 +396,46 @@
             overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation,
                     2130772029);
         }
+    }
+
+    /**
+     * Identifies an image across the picker and the preview, which hand back different objects for
+     * the same file. Returns null when the image has no usable path; such an image is never stored
+     * and is uploaded on every attempt.
+     */
+    private String mediaKey(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String key = media.getPath();
+        if (TextUtils.isEmpty(key)) {
+            key = media.getRealPath();
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void rememberUploadedUrl(LocalMedia media, String url) {
+        String key = mediaKey(media);
+        if (key != null && !TextUtils.isEmpty(url)) {
+            uploadedUrls.put(key, url);
+        }
+    }
+
+    /**
+     * Returns the URLs of all selected images in selection order, or null as soon as one of them
+     * has no stored URL.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String key = mediaKey(media);
+            String url = key == null ? null : uploadedUrls.get(key);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -420,7 +500,11 @@
 
     @Override
     public void onUploadSuccess(String path, int position, String url) {
-
+        // Stores each image's URL as soon as it arrives, so a batch that fails part way keeps the
+        // images that did upload. The position indexes the list sent in the latest attempt.
+        if (position >= 0 && position < pendingMedia.size()) {
+            rememberUploadedUrl(pendingMedia.get(position), url);
+        }
     }
 
     @Override
